The shop script blocks forever if any database step never calls back. When a step does fail, the script dies with a bare ExecutionException that does not say which of its many identical-looking calls went wrong. Someone running it against a fresh or damaged SQLite file cannot tell whether a save, a lookup, a listing or a delete broke.

Each step should be known by a readable name. A step that reports an error, throws outright or stays silent too long should stop the script with an exception naming that step, rather than hanging or leaving an anonymous trace.

Today every database call in the script goes through await. It creates a CompletableFuture, passes its complete and completeExceptionally methods as the result and error handlers, and then calls get with no bound. The comment above that code already says the weakness plainly: if the metadata call never invokes either handler, get waits forever. For a script meant to run a fixed sequence and exit, a silent hang is the worst outcome. Nothing on the console shows where it stopped, because the last println comes from the step before.

The failure path is only a little better. When the error handler fires, get throws an ExecutionException that wraps the reported exception. main declares throws Exception, so that propagates out as a stack trace. The trace points at a line in main, but the script has thirteen awaits, most of them the same shape with a lambda around a metadata call. Inside the loops, such as the two customer saves or the two order-line saves, the line number cannot say which pass failed. It cannot say whether it was the save of Grace or the save of Ada, or the quantity 2 save or the quantity 5 save. The exception itself carries no description of the step.

A third path is easy to miss. If the metadata method throws synchronously instead of calling its error handler, the exception escapes call.run before the future is involved at all. So there are three ways a step can go wrong, and each one surfaces differently today.

What I want is for await to know what it is waiting for. Every call site then hands it a short human name, such as "save customer Grace", "find product 3" or "delete customer 2 again". Every failure mode should end in one exception whose message starts with that name. Loops build the name from the loop variable, either name or quantity, so the two passes are told apart. In the await calls those variables are used only in the string concatenation outside the lambda, so the effectively-final rule that forced the fresh customer variable per pass does not come into play for them.

For the hang I bound the wait. I use get with a timeout of STEP_TIMEOUT_SECONDS, set to 30, and TimeUnit.SECONDS. A local SQLite file answers far sooner than that, so the limit never trips on a healthy run, yet a stuck step is reported within half a minute. When the timeout fires I cancel the future. A handler that fires late then hits an already settled future, and its complete or completeExceptionally simply returns false and changes nothing. The exception thrown keeps the TimeoutException as its cause and reads "step 'find customer 1' got no answer within 30 seconds".

For the reported error I catch ExecutionException and rethrow a plain Exception. Its message is "step '<name>' failed: " followed by the cause's toString, and the original error is the cause. The underlying stack trace stays intact under "Caused by", so nothing diagnostic is lost. The top line now says which step it was.

For the synchronous throw I wrap call.run in a try that catches RuntimeException and routes it into completeExceptionally. From there it takes the same ExecutionException path as a reported error and gets the same step-named message. I deliberately do not catch checked exceptions there, because the Call interface's run declares none.

I considered the alternatives the file itself suggests. One would keep the one-argument await and add a named overload, but then some steps would stay anonymous, and the point is that every step is named. Another would wrap the body of main in a try and print the step there. That needs main to track the current step in a variable, and it reindents the whole script for no gain over putting the name where the wait happens. A third would use CompletableFuture.orTimeout, but the bounded get already sits exactly where the wait is and needs nothing more than TimeUnit and TimeoutException. Passing a per-call timeout was also possible, but this script has no step that deserves a different limit, so a single constant is enough.

The interface Call stays as it is, and its comment about passing either a lambda or a method reference such as customers::findAll stays true. Method references still fit as the second argument, as in await("list customers", customers::findAll). The header comment at the top says await turns the callbacks into a blocking call so the steps run one after another. That is still true, but it should now also say that a failing, throwing or silent step stops the script with its name. I extend that sentence and rewrite the comment inside await, which currently promises an unbounded wait. Three imports from java.util.concurrent are needed: ExecutionException, TimeUnit and TimeoutException.

Two examples show the difference. Suppose customers.findById(1, ...) never calls back. Today the script prints the two "saved:" lines and then sits forever. With the new await it prints the same two lines, and after 30 seconds it fails with "step 'find customer 1' got no answer within 30 seconds". Now suppose the second customer save hands some exception E to its error handler. Today the output is an ExecutionException whose message is E's toString, with nothing saying it was the Grace save. With the change the top line reads "step 'save customer Grace' failed: " followed by E's toString, with E as the cause.

On a healthy run nothing differs. Every step returns within the bound, get returns the same value it returns today, and the printed lines, their order and their text are unchanged. That includes "deleted customer 2 again:" with whatever deleteById reports for the repeat.

A test should cover four things. First, a Call that never invokes a handler makes await throw after the timeout, with the step name in the message and a TimeoutException as the cause. Second, a Call that passes an exception to its error handler yields a message starting with "step '<name>' failed:" and has that exception as the cause. Third, a Call whose run throws an IllegalStateException yields the same shape. Fourth, a Call that completes normally returns its value unchanged, including a null value, such as a lookup that finds nothing, since get passes null through.

@@ -3,7 +3,9 @@
  * and updated, a product is stored and read back with its tags, one order line is saved twice, and
  * then rows are listed and deleted. Every database step goes through await, which turns the
  * metadata's pair of result and error callbacks into a blocking call, so the steps run strictly
- * one after another. The manager is built and passed to DatabaseRegistrations before the three
+ * one after another. Each step carries a name, and a step that reports an error, throws or gets no
+ * answer in time stops the script with an exception naming that step. The manager is built and
+ * passed to DatabaseRegistrations before the three
  * metadata objects are created on it and used.
  */
 package com.example.shop;
@@ -16,6 +18,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /** The consumer's program: keeps customers, products and order lines in the SQLite file args[0]. */
@@ -30,14 +35,34 @@
         void run(Consumer<T> resultHandler, Consumer<Exception> errorHandler);
     }
 
-    /** Waits for the result of an asynchronous call of the generated metadata. */
-    static <T> T await(Call<T> call) throws Exception {
-        // Whichever handler fires first settles the future; get then returns the result or throws
-        // an ExecutionException wrapping the error, and it waits forever if the call never invokes
-        // either handler.
+    /** How long await waits for either handler before the step counts as hung. */
+    static final long STEP_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Waits for the result of an asynchronous call of the generated metadata. The step names the
+     * call in the exception thrown when it fails or does not answer in time.
+     */
+    static <T> T await(String step, Call<T> call) throws Exception {
+        // Whichever handler fires first settles the future. A call that throws instead of invoking
+        // a handler settles it the same way, and a call that invokes neither handler within
+        // STEP_TIMEOUT_SECONDS fails the step instead of blocking the script forever.
         CompletableFuture<T> result = new CompletableFuture<>();
-        call.run(result::complete, result::completeExceptionally);
-        return result.get();
+        try {
+            call.run(result::complete, result::completeExceptionally);
+        } catch (RuntimeException e) {
+            result.completeExceptionally(e);
+        }
+        try {
+            return result.get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw new Exception("step '" + step + "' failed: " + cause, cause);
+        } catch (TimeoutException e) {
+            // Settles the future so that a handler firing late no longer changes anything.
+            result.cancel(false);
+            throw new Exception("step '" + step + "' got no answer within "
+                    + STEP_TIMEOUT_SECONDS + " seconds", e);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -54,24 +79,27 @@
             // requires.
             Customer customer = new Customer();
             customer.setName(name);
-            Customer saved = await((ok, error) -> customers.save(customer, ok, error));
+            Customer saved = await("save customer " + name,
+                    (ok, error) -> customers.save(customer, ok, error));
             System.out.println("saved:   " + saved);
         }
         // Looks Ada up by key 1, which finds her only if she was the first customer the database
         // keyed in this file.
-        Customer ada = await((ok, error) -> customers.findById(1, ok, error));
+        Customer ada = await("find customer 1", (ok, error) -> customers.findById(1, ok, error));
         System.out.println("found:   " + ada);
         ada.setEmail("ada@example.com");
-        Customer updated = await((ok, error) -> customers.save(ada, ok, error));
+        Customer updated = await("update customer 1",
+                (ok, error) -> customers.save(ada, ok, error));
         System.out.println("updated: " + updated);
 
         Product pen = new Product();
         pen.title = "Pen";
         pen.tags = Arrays.asList("office", "blue");
-        Product savedPen = await((ok, error) -> products.save(pen, ok, error));
+        Product savedPen = await("save product", (ok, error) -> products.save(pen, ok, error));
         System.out.println("saved:   " + savedPen);
         // The lookup uses the key on the object that save returned.
-        Product foundPen = await((ok, error) -> products.findById(savedPen.id, ok, error));
+        Product foundPen = await("find product " + savedPen.id,
+                (ok, error) -> products.findById(savedPen.id, ok, error));
         System.out.println("found:   " + foundPen);
 
         OrderLine line = new OrderLine();
@@ -82,28 +110,31 @@
         // then with 5; the key never changes, so both saves address the same order line.
         for (int quantity : new int[]{2, 5}) {
             line.quantity = quantity;
-            OrderLine savedLine = await((ok, error) -> orderLines.save(line, ok, error));
+            OrderLine savedLine = await("save order line with quantity " + quantity,
+                    (ok, error) -> orderLines.save(line, ok, error));
             System.out.println("saved:   " + savedLine);
         }
 
         // A method reference fits Call directly because findAll takes nothing but the two
         // handlers.
-        List<Customer> allCustomers = await(customers::findAll);
+        List<Customer> allCustomers = await("list customers", customers::findAll);
         System.out.println("listed:  " + allCustomers);
-        List<OrderLine> allLines = await(orderLines::findAll);
+        List<OrderLine> allLines = await("list order lines", orderLines::findAll);
         System.out.println("listed:  " + allLines);
 
-        Boolean deleted = await((ok, error) -> customers.deleteById(2, ok, error));
+        Boolean deleted = await("delete customer 2",
+                (ok, error) -> customers.deleteById(2, ok, error));
         System.out.println("deleted customer 2: " + deleted);
         // Repeats the delete for a key removed just above and prints what deleteById reports for
         // the second attempt.
-        Boolean deletedAgain = await((ok, error) -> customers.deleteById(2, ok, error));
+        Boolean deletedAgain = await("delete customer 2 again",
+                (ok, error) -> customers.deleteById(2, ok, error));
         System.out.println("deleted customer 2 again: " + deletedAgain);
-        Boolean cleared = await(orderLines::deleteAll);
+        Boolean cleared = await("delete all order lines", orderLines::deleteAll);
         System.out.println("deleted all order lines: " + cleared);
-        List<Customer> left = await(customers::findAll);
+        List<Customer> left = await("list customers after deletes", customers::findAll);
         System.out.println("listed:  " + left);
-        List<OrderLine> linesLeft = await(orderLines::findAll);
+        List<OrderLine> linesLeft = await("list order lines after deletes", orderLines::findAll);
         System.out.println("listed:  " + linesLeft);
     }
 }
